When one of the grid tests fails, the failure usually says very little. The thumbnail loops fail with a bare expected/actual pair and never say which photo was wrong. A missing started intent, a missing permission request or an empty insert list shows up as a NullPointerException or an index error inside a helper. The "nothing should start" checks never show what did start. Each failure should name the photo index and asset, the file path, or the unexpected intent, so a regression can be found from the report alone. No check should be loosened.

The grid tests lean on bare JUnit assertions, and many of them dereference results before checking that those results exist. In the first test both loops run over `thumbnails`. A failure there comes out as "expected:<120> but was:<96>" or as a plain AssertionError from `assertNull(views[i].getTag())`. Nothing says which child or which asset file was involved, although `thumbnails[i]` is right there. The cast `(BitmapDrawable) views[i].getDrawable()` would throw a ClassCastException naming only the two classes. If the drawable is null, the `.getBitmap()` call throws a NullPointerException.

In the tap test, `started.getComponent()` is called straight on the result of `getNextStartedActivity()`. If the click listener is broken, the report is a NullPointerException and not "the tap started nothing". `answerPermissionRequest` has the same problem with `getNextStartedActivity().getAction()`. It also calls `getLastRequestedPermission()` twice without checking it, and a missing request fails with an NPE on `.requestedPermissions`.

`assertOfferedFromMediaStore` is the densest case. `inserts.get(inserts.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1, which tells the reader nothing about the MediaStore. `assertTrue(copy.exists())` does not print the path it looked for. `chooser` and `attach` are both dereferenced unchecked. In the wallpaper test itself, `Files.readAllBytes(wallpaper.toPath())` runs before any existence check, so a missing copy shows up as a NoSuchFileException and not as an assertion.

The negative tests check `assertNull(shadowOf(grid).getNextStartedActivity())`. When that fails, JUnit prints only "expected null, but was:<Intent { ... }>". That does show the intent, but not which scenario leaked it. I'd rather hold the intent in a local and pass it both as the value and inside the message. Then the report says "a denied storage request still started Intent { act=android.intent.action.CHOOSER ... }".

I'm not going to add logging calls or a helper that wraps the asserts. The file's style is direct JUnit calls with short comments. The message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keep that style. They also keep every existing check at the same strength and in the same order. Where a value was dereferenced unchecked, I add an `assertNotNull` with a message just before the dereference. Those calls only turn an NPE into a readable failure, and they cannot pass where the old code would have passed differently. The same goes for `assertTrue(... instanceof BitmapDrawable)` ahead of the cast, and `assertFalse(inserts.isEmpty())` ahead of the index. Every one of them is a sharpening, since the old line would already have failed in those cases, only less clearly.

For the permission request I keep the `ShadowActivity.PermissionsRequest` in a local. That way it is fetched once, checked for null, and its `requestedPermissions` and `requestCode` are read from the same object. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowContentResolver` and `ShadowToast` imports. The permission arrays go through `assertArrayEquals` with a message. The request code and result passed back stay exactly as before.

Take an example. Suppose the grid laid out four children and the third thumbnail decoded at a different width. Today the report is "expected:<64> but was:<32>". Now it reads "width of thumbnail 2 (blue_square.jpg) expected:<64> but was:<32>", with the name taken from the string array at that index. A second example: the permission grant path stops inserting a MediaStore row. Today the failure is IndexOutOfBoundsException: -1. Now it is "no MediaStore insert was recorded for /.../wallpaper.jpg", with the absolute path of the expected copy.

I also want the second pick in the wallpaper test to explain itself. Today the second `assertArrayEquals` on `wallpaper.jpg` guards against overwriting the taken name, but its failure shows only differing bytes. I'll add a message saying wallpaper.jpg changed on the second pick. Before the first read I'll add an `assertTrue` that the copy exists, with its path. The fallback test gets the same treatment. The unexpected intent is shown, a missing system wallpaper bitmap gets a message naming `FLAG_SYSTEM`, and the toast comparison says it expected the success toast.

Edge cases. Building a message from `thumbnails[i]` is safe because `i` stays below `thumbnails.length`. In the test with an emptied entry the messages never index the photo array, so an empty string there changes nothing. In `assertOfferedFromMediaStore`, `attach.getData()` could be null if the wrong intent was wrapped, so I check it before calling `getPath()`. String concatenation of a null intent yields "null", which is harmless, and the message is only read on failure anyway. Messages are built eagerly, but they are cheap, and each stays a single short expression.

No non-test behaviour changes, and nothing outside this class calls these private helpers, so their signatures stay as they are. The same inputs pass and fail as before. The only difference is what a failure prints, plus early failures in place of exceptions in the places noted above.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,23 +74,29 @@
 
         String[] thumbnails = grid.getResources().getStringArray(R.array.Gallery215494_photo_index_files);
         // Each index entry has its own laid-out child in the grid.
-        assertEquals(thumbnails.length, grid.recyclerView.getChildCount());
+        assertEquals("grid children vs photo index entries", thumbnails.length, grid.recyclerView.getChildCount());
         ImageView[] views = new ImageView[thumbnails.length];
         for (int i = 0; i < thumbnails.length; i++) {
             views[i] = (ImageView) grid.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(views[i].getLayoutParams().width, views[i].getLayoutParams().height);
+            assertNotNull("child " + i + " (" + thumbnails[i] + ") has no thumbnail view", views[i]);
+            assertEquals("thumbnail " + i + " (" + thumbnails[i] + ") is not square",
+                    views[i].getLayoutParams().width, views[i].getLayoutParams().height);
         }
         // Once the images are in, ImageLoadCallback has set each drawable and cleared its tag, as
         // the next loop checks.
         Screen.awaitImages(views);
         for (int i = 0; i < thumbnails.length; i++) {
-            assertNull(views[i].getTag());
+            assertNull("thumbnail " + i + " (" + thumbnails[i] + ") tag was not cleared", views[i].getTag());
+            assertTrue("thumbnail " + i + " (" + thumbnails[i] + ") holds " + views[i].getDrawable()
+                    + " instead of a bitmap", views[i].getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
             // Width is compared with the asset decoded directly, so the loaded bitmap keeps the
             // asset's width.
-            assertEquals(BitmapFactory.decodeStream(grid.getAssets().open(Screen.PHOTOS + thumbnails[i])).getWidth(),
+            assertEquals("width of thumbnail " + i + " (" + thumbnails[i] + ")",
+                    BitmapFactory.decodeStream(grid.getAssets().open(Screen.PHOTOS + thumbnails[i])).getWidth(),
                     bitmap.getWidth());
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig()); // GlideConfiguration's format
+            assertEquals("config of thumbnail " + i + " (" + thumbnails[i] + ")",
+                    Bitmap.Config.ARGB_8888, bitmap.getConfig()); // GlideConfiguration's format
         }
     }
 
@@ -100,8 +107,10 @@
         grid.recyclerView.getChildAt(2).performClick();
 
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery215494_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNotNull("tapping child 2 started no activity", started);
+        assertEquals("activity started by the tap: " + started,
+                Gallery215494_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals("index_position extra of " + started, 2, started.getIntExtra("index_position", -1));
         // Starting the viewer with the recorded intent checks that the extra really selects the
         // pager page.
         Gallery215494_Content viewer = Robolectric.buildActivity(Gallery215494_Content.class, started).setup().get();
@@ -126,10 +135,15 @@
      * request's own code.
      */
     private void answerPermissionRequest(int result) {
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(grid).getLastRequestedPermission().requestedPermissions);
-        grid.onRequestPermissionsResult(shadowOf(grid).getLastRequestedPermission().requestCode,
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("picking the wallpaper item started nothing; expected a permission request", started);
+        assertEquals("first started intent is not a permission request: " + started,
+                REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull("no runtime permission request was recorded", request);
+        assertArrayEquals("permissions requested for the wallpaper copy",
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        grid.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
@@ -142,33 +156,43 @@
 
         // The first copy takes the plain name wallpaper.jpg.
         File wallpaper = new File(Screen.wallpaperFolder(), "wallpaper.jpg");
-        assertArrayEquals(Screen.photoBytes("red_circle.jpg"), Files.readAllBytes(wallpaper.toPath()));
+        assertTrue("no copy was written at " + wallpaper.getAbsolutePath(), wallpaper.exists());
+        assertArrayEquals("bytes of " + wallpaper.getAbsolutePath(),
+                Screen.photoBytes("red_circle.jpg"), Files.readAllBytes(wallpaper.toPath()));
         assertOfferedFromMediaStore(wallpaper);
 
         // Granted now, so the second time goes straight on, and the taken name is left alone.
         pickWallpaper(1);
-        assertArrayEquals(Screen.photoBytes("red_circle.jpg"), Files.readAllBytes(wallpaper.toPath()));
+        assertArrayEquals("wallpaper.jpg changed on the second pick",
+                Screen.photoBytes("red_circle.jpg"), Files.readAllBytes(wallpaper.toPath()));
         // The next free name appends 1 before the extension.
         assertOfferedFromMediaStore(new File(Screen.wallpaperFolder(), "wallpaper1.jpg"));
     }
 
     /** The copy had no MediaStore row: one is inserted with its path and offered to set as. */
     private void assertOfferedFromMediaStore(File copy) {
-        assertTrue(copy.exists());
+        assertTrue("no copy was written at " + copy.getAbsolutePath(), copy.exists());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(grid.getContentResolver()).getInsertStatements();
+        assertFalse("no MediaStore insert was recorded for " + copy.getAbsolutePath(), inserts.isEmpty());
         // Only the latest insert is checked, so rows for earlier copies do not matter.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("table of the insert for " + copy.getName(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("DATA column of the latest insert of " + inserts.size(),
+                copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started for " + copy.getName(), chooser);
+        assertEquals("intent started for " + copy.getName() + ": " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_ATTACH_DATA intent in EXTRA_INTENT.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, attach);
+        assertEquals("intent wrapped by the chooser: " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("attach intent has no data: " + attach, attach.getData());
         // The data URI's parent path equals the images table path, so it points at a row under
         // EXTERNAL_CONTENT_URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), new File(attach.getData().getPath()).getParent());
+        assertEquals("data URI " + attach.getData() + " is not an images row",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), new File(attach.getData().getPath()).getParent());
     }
 
     @Test
@@ -177,8 +201,10 @@
         // Denied: no chooser starts and no copy is written.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertFalse(new File(Screen.wallpaperFolder(), "wallpaper.jpg").exists());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNull("a denied storage request still started " + started, started);
+        File wallpaper = new File(Screen.wallpaperFolder(), "wallpaper.jpg");
+        assertFalse("a denied storage request still wrote " + wallpaper.getAbsolutePath(), wallpaper.exists());
     }
 
     /**
@@ -205,9 +231,11 @@
         Screen.pickFromContextMenu(grid.recyclerView.getChildAt(1), grid.getString(R.string.photo_context_menu_share));
         // Both items are picked on the emptied entry with the permission already granted.
         Screen.pickFromContextMenu(grid.recyclerView.getChildAt(1), grid.getString(R.string.photo_context_menu_wallpaper));
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNull("the empty photo entry still started " + started, started);
         // Nothing starts, and the wallpaper folder is never even made.
-        assertFalse(Screen.wallpaperFolder().exists());
+        assertFalse("the empty photo entry still made " + Screen.wallpaperFolder().getAbsolutePath(),
+                Screen.wallpaperFolder().exists());
     }
 
     @Test
@@ -220,13 +248,16 @@
 
         pickWallpaper(3);
         // Nothing is started; the system wallpaper holds a bitmap instead.
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNull("the fallback still started " + started, started);
+        assertNotNull("no FLAG_SYSTEM wallpaper bitmap was set from the asset",
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The success toast follows the wallpaper-changed broadcast, delivered once the main
         // looper idles.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the wallpaper-changed broadcast",
+                grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
